Pressing the cleanup button deletes the matching rows and says nothing. The user cannot tell whether it removed ten rows or none, and there is no way to find out beforehand what a press would delete.

After a press, the screen should briefly say how many rows were removed, including zero. Holding the button should briefly say how many rows currently match and delete nothing, even when the finger is lifted. Both numbers must refer to the same rows. Which rows a press deletes, the database file and its table must stay as they are.

The click handler builds a SQLiteOpenHelper, opens the database for writing and runs a DELETE for one fixed name through execSQL. That method returns void, so the number of affected rows is lost when the statement finishes. The finally block then closes the database and the helper, and the handler moves on to building a file path. Nothing in that stretch tells the user anything about the result.

The silence matters because the existing comment admits that a DELETE without matches raises no error. Success with many rows, success with one row and a press that did nothing therefore all look alike. For an action that cannot be undone, I want the outcome stated afterwards and a harmless way to ask the question first.

For the outcome, the smallest step is to swap execSQL for SQLiteDatabase.delete, which returns the number of rows affected. Given the table, the condition name = ? and one bound argument, it issues the same kind of DELETE as the present string does. I could keep execSQL and run a count before it, but that means two statements where one already knows the answer, and the count could in principle disagree with what was deleted.

For the question beforehand, a long press on the same button fits best. A second button would need the layout to change, and a confirmation dialog would put an extra step in front of every press, which changes the behaviour people have today. A long press leaves the ordinary press as direct as it is now and needs only a second listener on the same view id.

The listener has to return true. If onLongClick returned false, Android would treat the gesture as not consumed, and lifting the finger would still fire the click, so the preview would delete exactly what it had just counted. That is the one place where a small slip defeats the whole purpose, so I put a comment beside it. Without a long-click listener, a held press probably ends as a normal click today, so this is a deliberate change for anyone who holds the button.

Both actions need the same database with the same table creation, and the helper is currently an anonymous class inside the click handler. Copying it would leave two CREATE TABLE statements to keep in step. I move it into a method, createCleanupHelper, with the file name, version 1, the column list and the empty onUpgrade unchanged. Existing databases therefore open as before, with no upgrade triggered.

The two numbers are only comparable if they use the same condition. I put the table name, the where clause and the row name into constants, and both the delete and the count read them. If somebody later changes what the cleanup targets, the preview follows. The name is still passed as a bound argument in both cases rather than joined into the SQL text.

For counting I use DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments and returns a long. It belongs to the Android platform the file already builds on and needs one import. Writing a rawQuery with a cursor would also work, but then I would have a cursor to close as well. The count opens the database with getReadableDatabase, since it writes no rows, and closes both database and helper in a finally block, just as the click does.

Take a table of five rows, three of which carry the target name. Under the present lines a press removes the three and the screen shows nothing. Under the new ones, a hold first shows "Rows to remove: 3" and leaves all five rows in place. A press then shows "Rows removed: 3", leaving two rows. A second press shows "Rows removed: 0", which today cannot be told apart from the first.

The other case is a fresh install where no database file exists. A press today creates the file and the table through onCreate and deletes nothing; it will do the same and report 0. A hold as the very first action also goes through the helper, so it creates the empty table too and reports 0 instead of failing on a missing table. That side effect is the one a press already has, so I accept it and mention it in the comment on the counting method.

If the delete throws, the finally block still closes everything and the exception travels on as it does now. Because the message comes after that block, it appears only when the delete has returned, so no count is claimed for a failed cleanup. The variable removed is assigned inside the try and read only after normal completion, which satisfies the compiler without a dummy initial value that might be shown by mistake.

The messages are literals in the code, because a string resource would mean touching another file. Putting the number after a label avoids singular and plural forms, so 1 reads as well as 0 or 3. Quick repeated presses may queue several short toasts, which I find acceptable, since each one reports its own press. The header comment describes only a click that deletes, so it has to mention the report and the long press, and its sentence about separate helpers should cover both.

A test should seed matching and non-matching rows, perform a long click and check that the row count is unchanged and that performLongClick returns true. It should then perform a click and check that only the non-matching rows remain. A second click on the cleaned table should finish without an exception and report zero. Running the long click first against a missing database would pin down the fresh-install case. The toast text can be checked too if the test setup allows it, though the rows matter most.

@@ -1,13 +1,15 @@
 /*
  * When the activity is created it inflates its layout and wires a button whose click deletes rows
- * with a fixed name from a local SQLite table, then runs one short sleep on a thread pool. After
- * wiring the listener, onCreate calls checkMathRoot, which in turn calls logCurrentTime. It then
- * fills a ProfileRecord with fixed strings and shows a toast. Each click opens and closes its own
- * database helper, so nothing is shared between clicks.
+ * with a fixed name from a local SQLite table, shows how many were removed, then runs one short
+ * sleep on a thread pool. A long press on the same button only shows how many rows match and
+ * deletes nothing. After wiring the listeners, onCreate calls checkMathRoot, which in turn calls
+ * logCurrentTime. It then fills a ProfileRecord with fixed strings and shows a toast. Each click
+ * or long press opens and closes its own database helper, so nothing is shared between them.
  */
 package com.seldania.mosunasp.dbdemo;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RecordCleanupActivity extends Activity {
+    // The click and the long press both use these, so the number previewed and the number removed
+    // always refer to the same rows.
+    private static final String CLEANUP_TABLE = "uyygreistleoqqaiolyuvzqry";
+    private static final String CLEANUP_WHERE = "name = ?";
+    private static final String CLEANUP_NAME = "lnaopncxntmqdnsnq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +41,25 @@
                 String tempTime = String.valueOf(new Date().getTime());
                 long curMillis = System.currentTimeMillis();
 
-                // A new helper is built on every click; its onCreate runs only when the database
-                // has not been created yet, which makes the table the DELETE below targets.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordCleanupActivity.this, "bvuqwmpxpyxowmtrmmdigphcm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there; id auto-increments, while name and value are free text.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyygreistleoqqaiolyuvzqry"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // A new helper is built on every click and closed again below.
+                SQLiteOpenHelper helper = createCleanupHelper();
                 // Opening for writing creates the file and triggers onCreate on first use, so the
                 // table exists before the DELETE runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int removed;
                 try {
                     // The name is passed as a bound argument rather than built into the SQL text;
-                    // if no row matches, nothing is removed and no error is raised.
-                    String[] params = new String[]{
-                            "lnaopncxntmqdnsnq"
-                    };
-                    db.execSQL("DELETE FROM uyygreistleoqqaiolyuvzqry WHERE name = ?", params);
+                    // if no row matches, delete returns 0 and no error is raised.
+                    removed = db.delete(CLEANUP_TABLE, CLEANUP_WHERE, new String[]{CLEANUP_NAME});
                 } finally {
                     // Closing in finally releases both the connection and the helper even if the
                     // DELETE throws, since each click creates fresh ones.
                     db.close();
                     helper.close();
                 }
+
+                // Reached only when the DELETE succeeded, so a failed cleanup never shows a count.
+                Toast.makeText(RecordCleanupActivity.this, "Rows removed: " + removed, Toast.LENGTH_SHORT).show();
 
                 // This only builds a path under the app's private files directory; no file is
                 // created or opened.
@@ -80,6 +76,16 @@
                 // refusing new tasks, so the pool's threads end once it completes.
                 prefetcher.execute(task);
                 prefetcher.shutdown();
+            }
+        });
+        findViewById(R.id.nfajdzzxxhxpecpntwrpwha).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long matching = countMatchingRows();
+                Toast.makeText(RecordCleanupActivity.this, "Rows to remove: " + matching, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture; otherwise lifting the finger would also
+                // fire the click and delete the rows that were only meant to be counted.
+                return true;
             }
         });
         checkMathRoot();
@@ -123,6 +129,41 @@
     }
 
     /**
+     * Builds a new helper for the cleanup database; the caller closes it. Its onCreate runs only
+     * when the database has not been created yet, which makes the table the cleanup works on.
+     */
+    SQLiteOpenHelper createCleanupHelper() {
+        return new SQLiteOpenHelper(this, "bvuqwmpxpyxowmtrmmdigphcm.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement harmless if the table is already there; id
+                // auto-increments, while name and value are free text.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", CLEANUP_TABLE));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
+    /**
+     * Counts the rows a click would delete, without changing any of them. On first use this
+     * creates the empty table, just as a click does, and returns 0.
+     */
+    long countMatchingRows() {
+        SQLiteOpenHelper helper = createCleanupHelper();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, CLEANUP_TABLE, CLEANUP_WHERE, new String[]{CLEANUP_NAME});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Squaring the square root of 938 gives back about 938, within floating-point rounding; both
      * results stay in locals before logCurrentTime is called.
      */
